The text preview screen closes on touches that are not meant to close it. When some text is selected, a quick tap to get rid of the selection shuts the whole screen, so the reader loses their place. A quick flick that returns to where it began, or a short two-finger touch, can also shut it.

A quick tap while text is selected should only end the selection, wherever on the screen it lands, and the next tap should close the screen. Flicks and multi-finger touches should never close it. A plain single tap with nothing selected must close the screen as it does today.

The close decision sits entirely in the ACTION_UP branch of dispatchTouchEvent. It takes the time since the last down, compares the up position with downX and downY, and calls finish() when the duration is under 300 ms and each axis differs by less than 10 px. Nothing else is consulted. That makes the check blind in two ways: it does not know whether text is selected, and it does not know what the touch did between its first and last event.

The selection case is the more annoying one. Tapping away from a selection is the usual way to dismiss it on Android, and here that tap satisfies the condition exactly like any other. Suppose a selection is active and the reader taps down at (100,200) and up at (105,196) after 120 ms. The differences are 5 and 4, the duration is below 300, and finish() runs. The reader wanted the highlight gone and lost the screen instead.

The path case comes from comparing only endpoints. A finger that goes down at (100,200), moves to (100,260) and lifts at (104,205) after 250 ms has clearly made a flick, yet the final differences are 4 and 5, so the screen closes. A second finger suffers from the same gap: if it touches and leaves while the first stays put, the last up is still near the first down, and a short two-finger touch counts as a tap.

To know about selection I need the state of the action mode. The callback assigned to customSelectionActionModeCallback already receives onCreateActionMode and onDestroyActionMode, and the destroy method is empty today, so holding the mode from one to the other is the natural fit. I could ask the text view for its selection bounds instead, but what I have to end is the mode itself, and keeping a reference gives me both the answer and the thing to finish.

The moment of asking matters. The text view reacts to touches too, and may end the mode while handling one, so I take the answer on ACTION_DOWN, before that event is passed on, and use it when the finger lifts. The tap is then judged by what the reader saw when they touched the screen. A long press that starts a selection is unaffected: no mode exists at its down event, and its duration keeps it out of the tap rule as before.

Leaving the dismissal to the text view would be less code, but a tap that lands outside the text probably never reaches it, and the reader would find that nothing happens at all. So the screen ends the mode itself. I do this after the event has been dispatched, and through a post on tv_content. Where the selection menu is drawn inside the same window, a tap on its copy item arrives through this method as well, and the click it raises is itself posted. Finishing straight away would drop the selection before the copy could read it. If the mode has already ended by the time the posted call runs, the reference is null and nothing happens.

For the path, a flag is set to true on down and goes false as soon as any later event is 10 px or more away on either axis, or a further pointer goes down. It never returns to true within the same touch. The up event passes through the same distance check, so the old endpoint rule is still covered. With the flick above, the move to (100,260) is 60 px off, the flag drops, and the lift at (104,205) no longer closes anything. Pointer-down events carry a pointer index in their action value, so that comparison has to use the masked action.

I keep the 300 ms and 10 px limits as they are. One could argue for the platform's touch slop in place of a fixed pixel count, but that would alter which plain taps close the screen, and that is not the complaint. With nothing selected, the (100,200) to (105,196) tap in 120 ms still reaches finish(), and every event is still dispatched, with the same result returned.

Two comments need care. The file header says a quick tap anywhere closes the screen and that it is detected from the down and up events alone, which stops being true on both counts. The comment beside the tap limits needs the selection case added.

A test should feed event sequences and check whether the activity is finishing. The plain tap must finish it; the out-and-back flick and the two-finger touch must not. With a selection mode running, a first tap should leave the activity open and the mode ended once the main looper has drained, and a second tap should finish the activity. A scroll made while text is selected should leave the mode alone, since only a tap asks for it to end.

@@ -1,8 +1,9 @@
 /*
  * Full-screen preview of a chat text message passed in through launch. Text selection uses a
  * custom action mode whose menu is replaced by selection_action_menu, and whose copy item puts the
- * selected span on the clipboard. A quick tap anywhere closes the screen; dispatchTouchEvent
- * detects it from the positions and times of the down and up events.
+ * selected span on the clipboard. A quick tap anywhere closes the screen, unless text is selected,
+ * in which case it only ends the selection. dispatchTouchEvent detects the tap by following the
+ * touch from its down event to its up event.
  */
 package com.xh.arespunc.chat.view
 
@@ -24,6 +25,15 @@
     private var downX: Float = -1.0f
     private var downY: Float = -1.0f
     private var downTime: Long = -1
+
+    // Whether the current touch can still turn out to be a tap.
+    private var tapPossible: Boolean = false
+
+    // Whether text was selected when the current touch began.
+    private var selectingOnDown: Boolean = false
+
+    // The running text selection mode, or null when there is none.
+    private var selectionMode: ActionMode? = null
 
     companion object {
         private const val CONTENT = "content"
@@ -66,6 +76,7 @@
             }
 
             override fun onCreateActionMode(mode: ActionMode, menu: Menu?): Boolean {
+                selectionMode = mode;
                 return true;
             }
 
@@ -80,7 +91,7 @@
 
 
             override fun onDestroyActionMode(mode: ActionMode?) {
-
+                selectionMode = null;
             }
         }
         tv_content.customSelectionActionModeCallback = callback;
@@ -97,20 +108,44 @@
             downX = x;
             downY = y;
             downTime = System.currentTimeMillis();
-        } else if (ev.action == MotionEvent.ACTION_UP) {
+            tapPossible = true;
+            selectingOnDown = selectionMode != null;
+        } else if (ev.actionMasked == MotionEvent.ACTION_POINTER_DOWN || !isNearDown(x, y)) {
+            // A second finger or a stray of 10 px or more rules out a tap for the rest of the
+            // touch, even if the finger is back where it started when it lifts.
+            tapPossible = false;
+        }
+
+        var endsSelection = false;
+        if (ev.action == MotionEvent.ACTION_UP) {
             val duration: Long = System.currentTimeMillis() - downTime;
             // A tap means under 300 ms and under 10 px of movement on each axis. A down at
-            // (100,200) and an up at (105,196) after 120 ms closes the screen, while a long press
-            // to select text lasts longer and does not.
-            if (duration < 300L && Math.abs(x - downX) < 10f && Math.abs(y - downY) < 10f) {
+            // (100,200) and an up at (105,196) after 120 ms closes the screen, or ends the
+            // selection if there was one, while a long press to select text lasts longer and
+            // does neither.
+            if (tapPossible && duration < 300L) {
                 // 点击
-                finish();
+                if (selectingOnDown) {
+                    endsSelection = true;
+                } else {
+                    finish();
+                }
             }
         }
 
         // The event is still dispatched in every case, so the text view keeps receiving the
         // touches it needs for selection.
-        return super.dispatchTouchEvent(ev);
+        val handled = super.dispatchTouchEvent(ev);
+        if (endsSelection) {
+            // Posted, so that a click on the copy item raised by this same tap runs first, while
+            // the text is still selected.
+            tv_content.post { selectionMode?.finish() };
+        }
+        return handled;
+    }
+
+    private fun isNearDown(x: Float, y: Float): Boolean {
+        return Math.abs(x - downX) < 10f && Math.abs(y - downY) < 10f;
     }
 
 }
